The login form field ids on an SSO auth entry are stored exactly as the parser hands them over. When a form input has no id, or an id padded with whitespace, the entry keeps an empty or padded string. That value can never match an element on the page, but it still looks like a real id. An entry then seems to carry complete form details when it does not.

Field ids for the username input, password input and submit control should be stored without surrounding whitespace. A blank id should be stored as absent (null), so an unusable id is never mistaken for a real one. Usernames, passwords and the submit value must stay exactly as given.

The entry holds three ids that name elements of a login form: loginUsernameFieldId, loginPasswordFiledId and submitFieldId. None of them carry @Expose, so they are not filled from JSON. They are set only through their setters and the Parcel constructor. In the program the parser calls setLoginUsernameFieldId, setLoginPasswordFiledId and setSubmitFieldId with a fieldId it has pulled from the page. Each setter today is a plain assignment, so whatever string arrives is kept as it is.

The weak spot is the case where the page gives no usable id. An input with no id attribute very likely comes through as an empty string rather than null. A sloppily written attribute can carry leading or trailing spaces. In both cases the entry ends up with a value that cannot name any element, because an HTML id cannot contain whitespace. Code that later decides whether a form can be filled has to test for null, empty and padded values separately, and it will probably test only for null. An empty id then looks present and the fill step quietly fails.

I want one rule, applied where the value enters the object: trim the id, and if nothing is left, store null. A private static helper, normalizeFieldId, does this. The three field id setters pass their argument through it. Doing it in the setters, not in the getters, means the stored state is already clean. Whatever writeToParcel sends across is clean too, and the Parcel constructor needs no change. writeString(null) and readString() round-trip null, so a missing id stays missing after parcelling. The write and read order of the nine fields is untouched.

I also considered fixing the parser so it never passes blank ids. That would only protect one caller. This class is the one that states what a field id means, and anything else that builds an entry through the setters would still be able to store an empty id. Normalising in the model keeps the rule in one place. I am also not rejecting a blank id with an exception. The parser probably handles pages it does not control, and failing the whole deserialisation because one input lacks an id would be worse than recording that the id is absent.

The rule must stay limited to the ids. loginUsername, loginPassword and submitValue are values typed into or sent by the form. Leading or trailing spaces in them may be meaningful, and an empty username or submit value can be legitimate. Those setters stay plain assignments. authId, authName and redirectUrl come from JSON and are out of scope here as well.

Some examples. Today setLoginUsernameFieldId("") makes getLoginUsernameFieldId() return "". With the new setter it returns null. setSubmitFieldId("  wp-submit ") today keeps the padded string; afterwards getSubmitFieldId() returns "wp-submit". setLoginPasswordFiledId("   ") gives "   " today and null afterwards. A well-formed id such as "user_login" and a null argument come back unchanged in both versions. Trimming uses String.trim, so it removes ASCII whitespace and control characters at the ends, which covers what an attribute value would realistically carry.

The behaviour change a caller can notice is that the field id getters now return null where they used to return an empty or blank string. Any consumer that calls isEmpty() or equals on the result without a null check would now fail. That still has to be checked, although a consumer written against these getters probably already allows for null, since an id that was never set is null today. The setters get short doc comments that state the new contract, and the helper's comment explains why blank ids become null. The class header stays accurate: the details are still set through setters and all nine fields are still parcelled.

A test should pin down, for each of the three id setters, that null stays null and "" becomes null. It should also check that whitespace-only input becomes null, that padded input is trimmed, and that a clean id is kept as is. A parcel round trip of an entry with a null submitFieldId should give null back and leave submitValue in its place. Setting loginUsername or submitValue to a padded string should keep the padding.

@@ -105,24 +105,36 @@
         return loginUsernameFieldId;
     }
 
+    /**
+     * Stores the id of the username input. Surrounding whitespace is dropped and a blank id is
+     * stored as null, since it cannot name any element of the form.
+     */
     public void setLoginUsernameFieldId(String loginUsernameFieldId) {
-        this.loginUsernameFieldId = loginUsernameFieldId;
+        this.loginUsernameFieldId = normalizeFieldId(loginUsernameFieldId);
     }
 
     public String getLoginPasswordFiledId() {
         return loginPasswordFiledId;
     }
 
+    /**
+     * Stores the id of the password input. Surrounding whitespace is dropped and a blank id is
+     * stored as null, since it cannot name any element of the form.
+     */
     public void setLoginPasswordFiledId(String loginPasswordFiledId) {
-        this.loginPasswordFiledId = loginPasswordFiledId;
+        this.loginPasswordFiledId = normalizeFieldId(loginPasswordFiledId);
     }
 
     public String getSubmitFieldId() {
         return submitFieldId;
     }
 
+    /**
+     * Stores the id of the submit control. Surrounding whitespace is dropped and a blank id is
+     * stored as null, since it cannot name any element of the form.
+     */
     public void setSubmitFieldId(String submitFieldId) {
-        this.submitFieldId = submitFieldId;
+        this.submitFieldId = normalizeFieldId(submitFieldId);
     }
 
     public String getSubmitValue() {
@@ -152,4 +164,18 @@
         dest.writeString(submitFieldId);
         dest.writeString(submitValue);
     }
+
+    /**
+     * Returns the field id with surrounding whitespace removed, or null when nothing remains. An
+     * HTML element id cannot contain whitespace, so a blank id can never match a form field and is
+     * kept as absent rather than as an empty string. Only ids go through here; usernames,
+     * passwords and submit values are stored exactly as given.
+     */
+    private static String normalizeFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        String trimmed = fieldId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
